Chat rows are reused when the list scrolls, but binding a new message only hides the failed mark. The loading bar and the mask over the content keep whatever visibility the previous message left them in. A message that is already sent or downloaded can therefore show a spinner or a dimmed mask that belongs to another message.

Every bind should start from a clean row: no loading bar, no mask and no failed mark, unless the holder for the new message shows them again. Layouts that lack one of these views must keep working.

The base holder inflates a row once in createView and looks up the shared views there: the name, the loading bar, the failed mark and the mask. After that, bind is called for each message the row shows. Today bind sets the sender's name, hides failView and hands over to bindData. It does not touch loadingView or maskView at all.

ChatActivity builds a holder and calls createView when it has no convertView, the usual adapter pattern. Rows are therefore probably recycled, and one holder is bound to many messages in turn.

That is where the problem comes from. Say a row first shows message A while it uploads, and the subclass makes loadingView and maskView VISIBLE. The list scrolls and the same row is bound to message B, which was sent long ago. Under the present lines bind hides failView only, so B appears with A's spinner and mask. The only way to avoid that is for every subclass's bindData to hide both views explicitly in every branch, and nothing in the base class asks for that. Under the new lines bind brings all three views to GONE before bindData runs. B then shows a clean row, and A still shows its spinner because its bindData turns it back on.

The base class already treats failView this way, so the cleanest fix is to extend that to every shared state view rather than patch each subclass. I am putting the reset in a protected method called from bind, right before bindData. Subclasses get a clean row in bindData and only have to show what the current message needs. A subclass with extra state views of its own can override the method and call super. The other option is to reset in bindData of each holder. That would spread the same few lines over every holder and fail again as soon as a new holder forgets them.

The order stays as it is: the name is set, the views are reset, then bindData runs. Because the reset happens before bindData, any visibility a subclass sets there wins. The subclasses probably decide loading and mask from the message's state in bindData. That still has to be checked, especially any place that only shows the loading bar from a download callback and not from bindData.

One edge case is a layout without a mask or a loading bar. The class comment lists these views for the row's layout, but findViewById returns null for an id a layout lacks, and hiding unconditionally would then crash on every bind. The reset therefore skips views that are null. I am not changing setViewShown itself: subclasses call it with their own views, and silently ignoring null there would hide mistakes that crash today. I am also updating the class comment and adding comments on the three fields to say that they may be null and that bind resets them, so the contract subclasses rely on is written down.

Nothing changes for callers. createView, bind and the listener fields keep their signatures, and ChatActivity sets ownerId, friendId and listener as before. failView still ends up GONE after the reset, exactly as the present lines leave it. The name is still set from getFromUserName.

A test should bind one holder to a message whose bindData shows loading and mask, then bind it to a message whose bindData shows neither. It should assert that both views are GONE after the second bind. With the present lines they stay VISIBLE. A second case should inflate a layout without chat_mask and check that bind does not throw. A third should check that a subclass calling setViewShown on loadingView inside bindData still ends up VISIBLE, so the reset never overrides the subclass.

@@ -13,7 +13,8 @@
  * One row of a chat for a kind of message: the layout of its side (sent or received), its views
  * and what a tap on its content does. The row's layout holds the sender's name (chat_name), the
  * content (chat_warp_view), a loading bar (chat_loading), a failed mark (chat_fail) and a mask over
- * the content (chat_mask).
+ * the content (chat_mask). Rows are reused for other messages, so each bind first hides the loading
+ * bar, the mask and the failed mark; bindData shows them again when the new message needs them.
  */
 public abstract class BaseChatHolder {
     public Context context;
@@ -25,8 +26,17 @@
     public String ownerId;
     public String friendId;
     public ChatHolderListener listener;
+    /**
+     * Hidden on every bind; null when the row's layout has no chat_loading.
+     */
     public View loadingView;
+    /**
+     * Hidden on every bind; null when the row's layout has no chat_mask.
+     */
     public View maskView;
+    /**
+     * Hidden on every bind; null when the row's layout has no chat_fail.
+     */
     public View failView;
     public View warpView;
     private TextView nameView;
@@ -67,8 +77,19 @@
     public void bind(ChatMessage message) {
         chatMessage = message;
         nameView.setText(message.getFromUserName());
-        failView.setVisibility(View.GONE);
+        resetViews();
         bindData(message);
+    }
+
+    /**
+     * Brings the shared views of a reused row back to the state of a fresh one, so that nothing of
+     * the message shown before is left when the next one is bound. Subclasses with state views of
+     * their own may override this and call through.
+     */
+    protected void resetViews() {
+        hideIfPresent(loadingView);
+        hideIfPresent(maskView);
+        hideIfPresent(failView);
     }
 
     protected void setupViews() {
@@ -79,6 +100,12 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected String getString(int resId) {
         return context.getString(resId);
     }
